The tests check that each leaf type reads its value from text, but saving is only checked once, on a single full tree. Nothing shows that an integer, a boolean written as "TRUE" or "7", a padded text, a colour or an IP address survives save and reparse on its own. Nothing shows that an iteration keeps its occurrences through a save, or that saving is stable, meaning a tree read back from its saved text saves to the same text again. The leaf checks should be able to take the value through save and reparse, with cases for every leaf type and for the iteration tree.

Today the leaf helper wraps a SimpleXmlHandler in a sequence r, parses a text inside its tag, and returns the handler. Each caller then reads the value with the handler's own getter. That pins parsing down well: "-42" gives -42, "TRUE" and "7" give true, "0" and "-3" give false, "#FF0000" gives Color.red. The writing side is a different matter. It is only exercised in saveWritesXmlThatReadsBackTheSameValues, where one tree with every field present is saved once and parsed into a fresh tree().

That leaves gaps. "TRUE", "7", "0", "-3", a text with leading and trailing blanks, a negative integer and an IPv4 address all reach the handlers, but their saved forms are never read back. A save that writes a boolean in a form the parser rejects, or an integer in a form it cannot read, would go unnoticed. The iteration tree in iterationKeepsEachOccurrenceWithinBounds is never saved at all. The existing save test also compares only values, not the saved text, so it cannot catch a save that is lossy in a way that happens to reparse to equal values on that one input.

What I want is an option on the leaf helper: parse the text as before, then also save the wrapper, read the saved text back into the same handlers, and return the handler holding the reparsed value. The existing getter assertions then cover both directions at once. For a value-independent check, the helper also saves a second time and requires the same text as the first save. That makes the saved form a fixed point, whatever format each handler chooses to write.

For the reread I use reset on the wrapping sequence rather than building a fresh tree. resetAndDuplicateReuseATree already relies on s.reset() followed by parse giving clean values. After reset the optional b reads false and the colour reads null, and a parse with one i after a parse with two gives a single item. So reset clears leaves and iterations alike.

Reusing the same handler also matters for the return value. The caller keeps its reference to the handler it passed in, and after the reread that handler carries the reparsed value. With a fresh tree, the helper would need a way to build a matching leaf for each type. duplicate could probably do it, but the file uses duplicate only to get an empty tree of the same shape, and I would rather not depend on what it copies.

The work splits into two small helpers placed next to summary. The first, saved, writes a sequence with save(writer, "") into a StringWriter and returns the text, exactly as the existing save test does inline. The second, reparse, takes the saved text, resets the sequence, parses the text back in, asserts that saving again gives the same text, and returns the sequence so a call can be chained into getChildHandlers or summary.

The leaf helper gains a three-argument form with a boolean. The two-argument form keeps its exact behaviour by passing false. That way every existing leaf call still checks parsing alone, and nothing about the current checks is loosened.

A new test calls the resaving form for each leaf type. It covers the text " a b ", the integers -42 and 0, the booleans "TRUE", "7", "0" and "-3", the colour "#FF0000", and the addresses 10.0.0.1 and ::1. It expects the same values the parsing test expects, plus 0 for "0" and "0:0:0:0:0:0:0:1" for "::1". That full form of the IPv6 loopback is already asserted after a reparse in the save test.

Take "7" for BooleanXmlHandler as an example. With the present lines it only gives getBoolean() true after the first parse. With the new option, the wrapper r holding that true value is saved, reset so the leaf reads false again, and reparsed from the saved text. getBoolean() must still be true, and the second save must equal the first. Likewise "-42" for IntXmlHandler is saved, reparsed and read back as -42 from the same handler object.

Some cases I keep out deliberately. I use no optional leaf left absent, because I cannot tell from this file what save writes for a missing colour or address, and the round trip would then test something I cannot predict. That is why the sequence test and the reset test, whose trees leave ip out, get no reparse. Every leaf wrapped by leaf is constructed without the optional flag, and the iteration tree l has no optional leaves, so those are safe.

In the iteration test, l has just parsed <i>1</i><i>2</i>. Passing it through reparse and reading the iteration's children again must still give two items, 1 then 2. This is the first check that an iteration's occurrences, and their order, come through save. The two later parseFails calls use l.duplicate(), and l still holds values after the reread, so the existing comment about l already holding values stays true.

The save test gets one more assertion: saving the reparsed tree gives the same text as saving the original s. This sharpens the value comparisons that are already there without replacing any of them. writer already holds the first save, so it is compared with saved(again).

The file header describes what the tests cover, so I update it to say that save and reparse round trips now cover whole trees, each leaf type on its own and the iteration. The sentence that every test goes through parse or parseFails stays accurate, because the new helpers call parse themselves. No imports change, since StringWriter is already imported and every call used on the sequence handlers appears elsewhere in the file.

@@ -1,8 +1,10 @@
 /*
  * Drives XmlInterpreter over small XML strings and checks the handler trees it fills: a bare
  * MinimalXmlEventHandler, the sequence from tree(), iteration bounds, each leaf type's parsing and
- * errors, a save and reparse round trip, and reuse through reset and duplicate. Every test goes
- * through parse or parseFails, and summary reads results by the child positions that tree() fixes.
+ * errors, save and reparse round trips for a whole tree, for an iteration and for each leaf type on
+ * its own, and reuse through reset and duplicate. Every test goes through parse or parseFails (the
+ * reparse and leaf helpers call parse themselves), and summary reads results by the child
+ * positions that tree() fixes.
  */
 package be.mellevo.bert.xmlparser2;
 
@@ -63,10 +65,41 @@
 		return result;
 	}
 
+	/** Returns what save writes for s, starting at the top level without indentation. */
+	private static String saved(XmlSequenceHandler s) throws Exception {
+		StringWriter writer = new StringWriter();
+		s.save(writer, "");
+		return writer.toString();
+	}
+
+	/**
+	 * Saves s, resets it and parses the saved text back into it, so values read from s afterwards
+	 * are the reparsed ones. Saving again must give the same text, so the saved form is stable.
+	 */
+	private static XmlSequenceHandler reparse(XmlSequenceHandler s) throws Exception {
+		String first = saved(s);
+		// Reset clears the values of the first parse, as the reset test below relies on.
+		s.reset();
+		parse(first, s);
+		assertEquals(first, saved(s));
+		return s;
+	}
+
 	/** Wraps a leaf in a sequence r, as a leaf needs a parent, and parses text in its tag. */
 	private static SimpleXmlHandler leaf(SimpleXmlHandler handler, String text) throws Exception {
+		return leaf(handler, text, false);
+	}
+
+	/**
+	 * As leaf above; with resave true, the wrapping r is also passed through reparse, so the
+	 * returned handler holds the value read back from its own saved form.
+	 */
+	private static SimpleXmlHandler leaf(SimpleXmlHandler handler, String text, boolean resave) throws Exception {
+		XmlSequenceHandler r = wrap(handler);
 		// For IntXmlHandler("n") and "-42" this parses "<r><n>-42</n></r>".
-		parse("<r><" + handler.getTag() + ">" + text + "</" + handler.getTag() + "></r>", wrap(handler));
+		parse("<r><" + handler.getTag() + ">" + text + "</" + handler.getTag() + "></r>", r);
+		if (resave)
+			reparse(r);
 		return handler;
 	}
 
@@ -117,6 +150,11 @@
 		IXmlTagHandler[] found = l.getChildHandlers()[0].getChildHandlers();
 		assertEquals(2, found.length);
 		assertEquals(2, ((IntXmlHandler)found[1]).getInt());
+		// Saving and reading back keeps both occurrences in their order.
+		found = reparse(l).getChildHandlers()[0].getChildHandlers();
+		assertEquals(2, found.length);
+		assertEquals(1, ((IntXmlHandler)found[0]).getInt());
+		assertEquals(2, ((IntXmlHandler)found[1]).getInt());
 		// The fourth i passes the maximum of 3; a separate tree built like l is used because l
 		// already holds values.
 		parseFails("<l><i>1</i><i>2</i><i>3</i><i>4</i></l>", l.duplicate(), "Reached maximum amount of occurences of i");
@@ -155,6 +193,23 @@
 	}
 
 	@Test
+	public void leafValuesSurviveSaveAndReparse() throws Exception {
+		// Each getter below reads the value after save and reparse, so the saved form of every leaf
+		// type must carry the value it was read with.
+		assertEquals(" a b ", ((TextXmlHandler)leaf(new TextXmlHandler("t"), " a b ", true)).getText());
+		assertEquals(-42, ((IntXmlHandler)leaf(new IntXmlHandler("n"), "-42", true)).getInt());
+		assertEquals(0, ((IntXmlHandler)leaf(new IntXmlHandler("n"), "0", true)).getInt());
+		// Whatever spelling the boolean was read from, its saved form reads back as the same value.
+		assertTrue(((BooleanXmlHandler)leaf(new BooleanXmlHandler("b"), "TRUE", true)).getBoolean());
+		assertTrue(((BooleanXmlHandler)leaf(new BooleanXmlHandler("b"), "7", true)).getBoolean());
+		assertFalse(((BooleanXmlHandler)leaf(new BooleanXmlHandler("b"), "0", true)).getBoolean());
+		assertFalse(((BooleanXmlHandler)leaf(new BooleanXmlHandler("b"), "-3", true)).getBoolean());
+		assertEquals(Color.red, ((ColorXmlHandler)leaf(new ColorXmlHandler("c"), "#FF0000", true)).getColor());
+		assertEquals("10.0.0.1", ((IpXmlHandler)leaf(new IpXmlHandler("ip"), "10.0.0.1", true)).getIpAddress().getHostAddress());
+		assertEquals("0:0:0:0:0:0:0:1", ((IpXmlHandler)leaf(new IpXmlHandler("ip"), "::1", true)).getIpAddress().getHostAddress());
+	}
+
+	@Test
 	public void saveWritesXmlThatReadsBackTheSameValues() throws Exception {
 		XmlSequenceHandler s = tree();
 		// The IPv6 loopback ::1 comes back from getHostAddress in full form, as checked below.
@@ -168,6 +223,8 @@
 		assertEquals("0:0:0:0:0:0:0:1", ((IpXmlHandler)c[1]).getIpAddress().getHostAddress());
 		assertTrue(((BooleanXmlHandler)c[2]).getBoolean());
 		assertEquals(Color.red, ((ColorXmlHandler)c[4]).getColor());
+		// Saving the reparsed tree gives the same text as saving the original.
+		assertEquals(writer.toString(), saved(again));
 	}
 
 	@Test
